MINLASTN can only be used with a months-since-opened value. Its runtime insists on exactly four entries: the months value, the starting value, the history and the periods count. The count is always capped by months since opening. Scripts that just want the minimum over the last N history periods have no way to ask for it. A three-entry call cannot run at all: it either trips the size assertion or fails with an unhandled index error. The runtime should also accept a form without months since opened, where the periods value alone sets the count. The existing four-entry form must behave exactly as it does today.

Today `execute` assumes the four-entry layout fixed by the constants `MONTHS_SINCE_OPENED`, `EXTRACT`, `HISTORY` and `PERIODS` (0 to 3). It runs the extract expression for the starting value and reads the atomic months-since-opened value. It runs the periods expression and takes the smaller of the two, with months since opened winning a tie. It casts that to an int `period`, checks it against the history size and folds `min` over history elements 1 to period-1. The only guard on the list size is `assert parameters.size() == 4`, which does nothing when assertions are off.

The gap is that the cap by months since opened is built into the function. A script author who has no account-age value, or does not want the cap, cannot use MINLASTN. If a three-entry list reaches this runtime, the code runs into trouble. Index 0 would be the extract expression cast to an atomic characteristic. Index 3 does not exist, so `parameters.get(PERIODS)` throws an IndexOutOfBoundsException at the latest. That exception is neither a ValueException nor a RuntimeDUException, so it escapes as a raw runtime failure instead of a script error naming MINLASTN.

I want a second, uncapped form: starting value, history and periods, in that order. It is simply the four-entry list with the months-since-opened entry removed. Because the other three entries keep their relative order, the existing constants can stay as the four-entry indexes. A small private helper, `parameter(index, capped)`, returns the entry at the given index, or at the index one lower when the months value is absent. I prefer this to a second set of index constants. The layout stays described in one place, and the extract, history and periods reads all go through the same lookup.

The form is chosen by entry count. I set `capped` to true whenever the size is anything other than three. A list of exactly four behaves exactly as now. Any malformed size that slips past the assertion still takes the old four-entry path and fails the same way it did before. Only a three-entry list gets new behaviour. The assertion widens to allow three or four entries, and I name those counts with constants rather than bare literals.

I keep the order of evaluation. The extract expression runs first, then the months value (only in the capped form), then the periods expression. The expressions may touch transaction state, so reordering them is not free. In the capped form the comparison `monthsSinceOpened.greaterThan(periodValue)` stays, including the tie rule. In the uncapped form `min` is just `periodValue`. Everything after that is shared: the `getValueAsLong` cast, the SS0044 bounds check, the loop starting at index 1, and the two catch clauses.

Take a twelve-element history with months since opened 2 and periods 6. The four-entry form gives period 2, so the result is min(extract, h1), as it is today. A three-entry call with the same starting value, history and periods 6 currently dies with an assertion or index failure. Afterwards it gives period 6 and returns min(extract, h1, h2, h3, h4, h5). With periods 1 in the three-entry form the loop never runs and the extract value comes back unchanged, matching the existing period-1 behaviour.

Edge cases mostly follow from the shared check. In the uncapped form there is no months value to push the period down, so periods larger than the history size now reach SS0044 instead of being silently capped. So does a periods value of 0 or less. That error names `min.toString()`, which in the uncapped form is the periods value itself. The comment there currently says "the capped value", so I reword it to say the value used, capped only in the four-entry form.

The file header states that four entries are read, and the constants' Javadoc says execute expects exactly four. Both become false, so I rewrite them to describe both forms and the shift by one in the three-entry case. The comment above the `min` computation also gains the uncapped rule.

Whatever builds the parameters list from script text probably needs to accept a three-argument MINLASTN before scripts can use the new form. That still has to be checked on the parsing side; this runtime only has to be ready for it. Tests should show that a four-entry call gives the same results as today, including the tie and the SS0044 path when months since opened is 0. They should show that a three-entry call uses periods uncapped, that periods 1 returns the extract value, and that periods above the history size raise SS0044 carrying the periods value and the history name.

@@ -1,8 +1,10 @@
 /*
- * Computes the minimum of a starting value and the most recent history entries, with the count
- * capped by months since opening. It reads four positional entries from the inherited parameters
- * list: an atomic months-since-opened value, an extract expression giving the starting value, the
- * history array, and a periods expression. Failures are reported as script errors naming MINLASTN.
+ * Computes the minimum of a starting value and the most recent history entries. It reads either
+ * four or three positional entries from the inherited parameters list. The four-entry form is an
+ * atomic months-since-opened value, an extract expression giving the starting value, the history
+ * array, and a periods expression, and caps the count by months since opening. The three-entry
+ * form omits the months-since-opened value and uses the periods value uncapped. Failures are
+ * reported as script errors naming MINLASTN.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -24,39 +26,58 @@
     private static final String MINLASTN = "MINLASTN";
 
     /**
-     * Indexes into the inherited parameters list; execute expects exactly four entries in this
-     * order.
+     * Indexes into the inherited parameters list for the four-entry form. In the three-entry form
+     * there is no months-since-opened entry and the other indexes shift down by one.
      */
     private static final int MONTHS_SINCE_OPENED = 0;
     private static final int EXTRACT = 1;
     private static final int HISTORY = 2;
     private static final int PERIODS = 3;
 
+    /** Entry count of the form that caps the period by months since opened. */
+    private static final int CAPPED_PARAMETER_COUNT = 4;
+
+    /** Entry count of the form that takes the period from the periods value alone. */
+    private static final int UNCAPPED_PARAMETER_COUNT = 3;
+
     @Override
     public ISMValue execute(final ITransactionState state) throws RuntimeScriptException {
 
         // Checked only when assertions are enabled; otherwise the size is not verified before the
         // get calls.
-        assert parameters.size() == 4;
+        assert parameters.size() == CAPPED_PARAMETER_COUNT
+                || parameters.size() == UNCAPPED_PARAMETER_COUNT;
+        final boolean capped = parameters.size() != UNCAPPED_PARAMETER_COUNT;
         try {
-            ISMValue result = ((IRuntimeExpression) parameters.get(EXTRACT)).execute(state);
-            ISMValue monthsSinceOpened =
-                    ((IRuntimeAtomicCharacteristic) parameters.get(MONTHS_SINCE_OPENED))
-                            .getAtomicVersion().getValue(state);
+            ISMValue result =
+                    ((IRuntimeExpression) parameter(EXTRACT, capped)).execute(state);
+            ISMValue monthsSinceOpened = null;
+            if (capped) {
+                monthsSinceOpened =
+                        ((IRuntimeAtomicCharacteristic) parameters.get(MONTHS_SINCE_OPENED))
+                                .getAtomicVersion().getValue(state);
+            }
 
-            ISMValue periodValue = ((IRuntimeExpression) parameters.get(PERIODS)).execute(state);
-            // The period is the smaller of months since opened and the periods value; on a tie
-            // months since opened is used. Example: months 4 and periods 6 give 4.
-            final ISMValue min =
-                    monthsSinceOpened.greaterThan(periodValue) ? periodValue : monthsSinceOpened;
+            ISMValue periodValue =
+                    ((IRuntimeExpression) parameter(PERIODS, capped)).execute(state);
+            // In the four-entry form the period is the smaller of months since opened and the
+            // periods value; on a tie months since opened is used. Example: months 4 and periods
+            // 6 give 4. In the three-entry form the periods value is used as it is.
+            final ISMValue min;
+            if (capped) {
+                min = monthsSinceOpened.greaterThan(periodValue) ? periodValue
+                        : monthsSinceOpened;
+            } else {
+                min = periodValue;
+            }
 
             final int period = (int) min.getValueAsLong();
 
             IRuntimeArrayCharacteristic historyCharac = 
-                    (IRuntimeArrayCharacteristic) parameters.get(HISTORY);
+                    (IRuntimeArrayCharacteristic) parameter(HISTORY, capped);
 
-            // The period must be 1..history size; otherwise SS0044 names the capped value,
-            // MINLASTN and the history.
+            // The period must be 1..history size; otherwise SS0044 names the period value used
+            // (capped in the four-entry form), MINLASTN and the history.
             if (historyCharac.getArraySize() < period || period < 1) {
                 throw ScriptExceptionHelper.formatException("SS0044",
                         new String[] {min.toString(), MINLASTN, historyCharac.getName()});
@@ -78,4 +99,12 @@
             throw ScriptExceptionHelper.formatException("SS0046", new String[] {MINLASTN});
         }
     }
+
+    /**
+     * Returns the entry at the given four-entry index, shifted down by one when the three-entry
+     * form leaves out months since opened.
+     */
+    private Object parameter(final int index, final boolean capped) {
+        return parameters.get(capped ? index : index - 1);
+    }
 }
